A WOFF2 file whose hmtx table uses the WOFF2 hmtx transform cannot be opened today. Unpacking fails with "Transformed WOFF2 hmtx tables are not supported". Encoders apply this transform often, because most left side bearings equal the glyph's xMin and can be left out. Such fonts should unpack to a normal sfnt with a full hmtx table, with each omitted bearing restored from its glyph's bounding box. Hmtx tables with an undefined transform value, or with missing tables needed to rebuild them, should still fail with a clear parse error.

Right now unpack cuts the decompressed stream into tables and checks each one. When it finds an hmtx table whose transform field is nonzero, it throws a FontParseException saying transformed hmtx tables are not supported. FontStream hands every WOFF2 payload to unpack, so any font whose encoder chose the hmtx transform fails to load. The class javadoc describes this as a known limit. Glyf and loca reconstruction already exist, and a transformed hmtx is the remaining common case that stops a single-face WOFF2 from opening.

The transformed hmtx layout is small. It starts with one flags byte. Bit 0 set means the left side bearings of the proportional part, the first numberOfHMetrics glyphs, are omitted. Bit 1 set means the bearings of the trailing monospaced glyphs are omitted. Next come numberOfHMetrics 16-bit advance widths. Then, if present, come the proportional bearings as int16, followed by the monospaced bearings as int16. Every omitted bearing equals the xMin of that glyph's bounding box in glyf, and an empty glyph counts as 0. Rebuilding the table therefore takes two counts from other tables and the per-glyph xMin values.

The counts come from maxp, which stores numGlyphs as a uint16 at byte 4, and from hhea, which stores numberOfHMetrics as a uint16 at byte 34. The directory loop already picks out glyf, loca and head by tag. I extend it in the same style to keep hmtx, maxp and hhea. The throw for transformed hmtx goes away. I keep a throw for transform values 2 and 3, because only transform 1 is defined for hmtx and I would rather reject an unknown layout than misread it. Transform 0 leaves the table as it stands, the same as today.

For the xMin values I considered having rebuildGlyf return them. It already computes or copies every box while it writes the records. That only helps when glyf itself is transformed, though. Reading the finished glyf and loca tables works for both cases and keeps rebuildGlyf unchanged. Reading them is cheap. It takes one loca lookup per glyph and one 16-bit read at offset 2 of each non-empty record, where xMin sits after numberOfContours. The loca format comes from head bytes 50–51, which rebuildGlyf overwrites with the transformed indexFormat when it runs. So the hmtx step must run after rebuildGlyf and before sfnt. I place the call there and update the top-of-file comment about ordering to match.

The new glyphXMins helper reads the format from head, where 0 means 16-bit offsets that are doubled and anything else means 32-bit offsets. It checks that loca holds numGlyphs + 1 entries of that size. A glyph whose start and end offsets are equal is empty and gets xMin 0. For a non-empty glyph it checks that the record has at least four bytes within glyf before reading the signed short at start + 2. If glyf, loca or head is missing, or head is too short to hold the format, it throws a FontParseException that names the tables it needs. It does not fail later with an index error. rebuildGlyf leaves the loca data untouched when there is no loca entry, so a font with a transformed glyf and no loca lands in this error path when a bearing has to be derived.

rebuildHmtx fetches xMins only when at least one flag bit asks for derived bearings. A transformed hmtx that still carries both arrays, which is odd but readable, then needs nothing from glyf. It rejects reserved flag bits 2–7, which the format keeps at zero. It also checks numberOfHMetrics against the range 1 to numGlyphs, because a value outside that range would make the output length negative or nonsense. Truncated stream data surfaces as the ByteBuffer underflow exceptions the rest of this file already accepts when reading streams.

The bearings loop goes over glyph indices in order. For g below numberOfHMetrics it consults the proportional flag, and for the rest it consults the monospaced flag. This reads the stream's two bearing arrays in exactly the order they are stored, since the proportional array precedes the monospaced one. The output is the ordinary hmtx. It holds numberOfHMetrics pairs of advance width and bearing, then one bearing per remaining glyph, so its size is 4 * numberOfHMetrics + 2 * (numGlyphs − numberOfHMetrics). Writing the advance only for g below numberOfHMetrics in the same loop produces that interleaving directly.

Here is an example. Take numGlyphs 3 and numberOfHMetrics 2. The transformed hmtx holds the five bytes 03 01 F4 02 58: flags 3, then advances 500 and 600. The glyphs have xMin 40, an empty glyph 1, and xMin 25. Today unpack throws before reaching sfnt. With the new code, both bearing arrays are derived and the table becomes ten bytes: 01 F4 00 28, 02 58 00 00, then 00 19. Those are advance 500 with bearing 40, advance 600 with bearing 0, and the lone trailing bearing 25.

Here is a second example with only bit 0 set. The stream is 01 01 F4 02 58 FF F6, so the monospaced bearing −10 is stored explicitly. The proportional bearings come out as 40 and 0, and the third glyph gets −10 from the stream and not its xMin of 25. This distinction, derived for one part and stored for the other, is what a test should pin down.

sfnt needs nothing new. It sizes each table from t.data.length and computes checksums over the padded copy, so the replaced hmtx.data gets a correct length and checksum. The directory's origLength for hmtx is not consulted anywhere after the directory loop, so I don't compare against it. That keeps the behaviour lenient, the same way the glyf rebuild is.

Fonts without a transformed hmtx follow exactly the same path as before. The extra tag tracking only assigns references, and the new call is guarded by hmtx.transform != 0. Whole fonts that failed before now succeed. The only caller-visible differences are that message and the new parse errors for undefined transforms, reserved flag bits, out-of-range metrics counts, broken loca or glyf data and missing companion tables.

Tests should cover several cases. The first is a transformed hmtx with both flags set over a transformed glyf, checking bearings against the boxes rebuildGlyf computes and against the box of an explicit-bbox glyph. The second is a font with an untransformed glyf using short loca offsets. The third is each single-flag variant. The fourth is an empty glyph giving 0. The error cases are transform 2, flag 0x04, and a missing maxp.

The comment inside unpack saying only a transformed glyf is rebuilt stays true for that step. I leave it as is and place the hmtx step after it with its own comment. The class javadoc now says only collections are unsupported.

@@ -1,9 +1,10 @@
 /*
  * Turns WOFF 2.0 bytes into an sfnt byte array in one pass. unpack reads the header and table
  * directory, inflates the single Brotli stream holding all table data, and cuts it into per-table
- * slices in directory order. It then rebuilds glyf and loca when glyf is transformed and passes
- * the tables to sfnt to lay out a new font file. rebuildGlyf also rewrites loca and the loca
- * format in head in place, so it must run before sfnt.
+ * slices in directory order. It then rebuilds glyf and loca when glyf is transformed, rebuilds
+ * hmtx when hmtx is transformed, and passes the tables to sfnt to lay out a new font file.
+ * rebuildGlyf also rewrites loca and the loca format in head in place, so it must run before
+ * rebuildHmtx, which reads glyph boxes through them, and both must run before sfnt.
  */
 package com.aspose.truetype;
 
@@ -16,8 +17,7 @@
 
 /**
  *  Unpacks WOFF 2.0 data to the sfnt it packs: the tables are Brotli-decompressed, and the
- *  transformed glyf and loca tables are rebuilt. Collections and the transformed hmtx table are
- *  not supported.
+ *  transformed glyf, loca and hmtx tables are rebuilt. Collections are not supported.
  */
 final class Woff2Reader
 {
@@ -102,22 +102,35 @@
 		Table glyf = null;
 		Table loca = null;
 		Table head = null;
+		Table hmtx = null;
+		Table maxp = null;
+		Table hhea = null;
 		for (Table t : tables)
 		{
 			t.data = new byte[t.length];
 			System.arraycopy(data, t.offset, t.data, 0, t.length);
-			if ("hmtx".equals(t.tag) && t.transform != 0)
-			{
-				throw new FontParseException("Transformed WOFF2 hmtx tables are not supported");
+			// Transform 1 is the only one defined for hmtx; 2 and 3 are rejected rather than
+			// misread.
+			if ("hmtx".equals(t.tag) && t.transform > 1)
+			{
+				throw new FontParseException("Unknown WOFF2 hmtx transform");
 			}
 			glyf = "glyf".equals(t.tag) ? t : glyf;
 			loca = "loca".equals(t.tag) ? t : loca;
 			head = "head".equals(t.tag) ? t : head;
+			hmtx = "hmtx".equals(t.tag) ? t : hmtx;
+			maxp = "maxp".equals(t.tag) ? t : maxp;
+			hhea = "hhea".equals(t.tag) ? t : hhea;
 		}
 		// Only a transformed glyf is rebuilt; loca and head are passed as found, possibly null.
 		if (glyf != null && glyf.transform == 0)
 		{
 			rebuildGlyf(glyf, loca, head);
+		}
+		// Runs after rebuildGlyf, since omitted bearings come from the finished glyf and loca.
+		if (hmtx != null && hmtx.transform != 0)
+		{
+			rebuildHmtx(hmtx, glyf, loca, head, maxp, hhea);
 		}
 		return sfnt(flavor, tables);
 	}
@@ -420,6 +433,97 @@
 	}
 
 	/**
+	 *  hmtx from its transformed form; omitted left side bearings are the xMin of each glyph.
+	 */
+	private static void rebuildHmtx(Table hmtx, Table glyf, Table loca, Table head, Table maxp, Table hhea)
+	{
+		if (maxp == null || maxp.data.length < 6 || hhea == null || hhea.data.length < 36)
+		{
+			throw new FontParseException("Transformed WOFF2 hmtx needs maxp and hhea tables");
+		}
+		// numGlyphs is at byte 4 of maxp, numberOfHMetrics at byte 34 of hhea.
+		int numGlyphs = ByteBuffer.wrap(maxp.data).getShort(4) & 0xFFFF;
+		int numHMetrics = ByteBuffer.wrap(hhea.data).getShort(34) & 0xFFFF;
+		if (numHMetrics < 1 || numHMetrics > numGlyphs)
+		{
+			throw new FontParseException("Broken WOFF2 hmtx metrics count");
+		}
+		ByteBuffer in = ByteBuffer.wrap(hmtx.data);
+		int flags = in.get() & 0xFF;
+		if ((flags & 0xFC) != 0)
+		{
+			throw new FontParseException("Broken WOFF2 hmtx flags");
+		}
+		// Bit 0 set means the bearings of the first numHMetrics glyphs are omitted, bit 1 set
+		// means those of the remaining glyphs are.
+		boolean proportionalOmitted = (flags & 1) != 0;
+		boolean monospacedOmitted = (flags & 2) != 0;
+		int[] xMins = proportionalOmitted || monospacedOmitted ? glyphXMins(glyf, loca, head, numGlyphs) : null;
+		int[] advances = new int[numHMetrics];
+		for (int i = 0; i < numHMetrics; i++)
+		{
+			advances[i] = in.getShort() & 0xFFFF;
+		}
+		// The stream keeps the proportional bearings before the monospaced ones, so glyph order
+		// reads them in stream order.
+		short[] bearings = new short[numGlyphs];
+		for (int g = 0; g < numGlyphs; g++)
+		{
+			boolean omitted = g < numHMetrics ? proportionalOmitted : monospacedOmitted;
+			bearings[g] = omitted ? (short)xMins[g] : in.getShort();
+		}
+		// Advance and bearing pairs first, then one bearing per remaining glyph. Example: 3
+		// glyphs with 2 metrics give 4*2 + 2*1 = 10 bytes.
+		ByteBuffer out = ByteBuffer.allocate(4 * numHMetrics + 2 * (numGlyphs - numHMetrics));
+		for (int g = 0; g < numGlyphs; g++)
+		{
+			if (g < numHMetrics)
+			{
+				out.putShort((short)advances[g]);
+			}
+			out.putShort(bearings[g]);
+		}
+		hmtx.data = out.array();
+	}
+
+	/**
+	 *  The xMin of each glyph's box, read through loca in the format head gives; empty glyphs
+	 *  give 0.
+	 */
+	private static int[] glyphXMins(Table glyf, Table loca, Table head, int numGlyphs)
+	{
+		if (glyf == null || loca == null || head == null || head.data.length < 52)
+		{
+			throw new FontParseException("Transformed WOFF2 hmtx needs glyf, loca and head tables");
+		}
+		boolean shortOffsets = ByteBuffer.wrap(head.data).getShort(50) == 0;
+		int entrySize = shortOffsets ? 2 : 4;
+		if (loca.data.length < (numGlyphs + 1) * entrySize)
+		{
+			throw new FontParseException("Broken WOFF2 loca table");
+		}
+		ByteBuffer offsets = ByteBuffer.wrap(loca.data);
+		ByteBuffer glyphs = ByteBuffer.wrap(glyf.data);
+		int[] xMins = new int[numGlyphs];
+		int start = shortOffsets ? (offsets.getShort(0) & 0xFFFF) * 2 : offsets.getInt(0);
+		for (int g = 0; g < numGlyphs; g++)
+		{
+			int end = shortOffsets ? (offsets.getShort(2 * (g + 1)) & 0xFFFF) * 2 : offsets.getInt(4 * (g + 1));
+			if (end > start)
+			{
+				// xMin follows the 16-bit numberOfContours at the start of the record.
+				if (start < 0 || start + 4 > glyf.data.length)
+				{
+					throw new FontParseException("Broken WOFF2 glyf table");
+				}
+				xMins[g] = glyphs.getShort(start + 2);
+			}
+			start = end;
+		}
+		return xMins;
+	}
+
+	/**
 	 *  The sfnt of the tables, directory sorted by tag, checksums computed.
 	 */
 	private static byte[] sfnt(int flavor, Table[] tables)
